Every schedule screen that uses this list has the same fixed rule for deletion marks: a row can be marked only while more than three rows would stay unmarked. There is no way for a screen to ask for a different minimum. The rule also counts marks in the shared static set, so marks left over from another list reduce what the current list allows. Each hosting screen should be able to set its own minimum. The limit should count only the marks on the rows of the list being shown. Existing screens must keep today's default of three.

The number tap handler decides whether a row may be marked for deletion with a single test: mBeanLists.size() - beans.size() > 3. The 3 is written straight into the condition, and a comment next to it works through the 6-row example. No constructor argument or setter touches it, so the timer, LPS and SPS screens all get exactly the same minimum. A host that wants to keep more rows, or fewer, has no option other than changing this class for everyone.

The second half of the condition is beans.size(). beans is the public static list that the field comment describes as shared by every adapter instance and never cleared by this class. The timer fragment clears it after deleting its marked beans. Whether the other fragments also clear it still has to be checked, and I doubt all of them do. Whenever a mark is left in the set from a different adapter's list, it is subtracted from the current list's row count as if it belonged here. Once each screen can choose its own minimum, that cross-talk would be wrong as well as odd. A minimum is about how many rows of this table survive, so only marks that point at rows of this table should count.

I am therefore treating this as one option with two parts. The first part is a per-adapter minimum number of rows that must stay unmarked, defaulting to 3. The second part is a count of marked rows restricted to this adapter's list. The check becomes mBeanLists.size() - markedInThisList > mMinKeptRows. With the default and a clean shared set this is exactly the current condition. Marking is allowed when the unmarked count before marking is greater than the minimum, which leaves at least that many unmarked afterwards. That matches the old arithmetic, where 6 - 3 = 3 blocks a fourth mark.

For the count, I walk the static beans set and, for each entry, look for the same instance in mBeanLists by identity. The existing unmark path already relies on identity, because the comment on beans.remove(bean) notes that GalritiaListBean does not override equals. An explicit == loop states that directly instead of leaning on ArrayList.contains and the inherited equals. I considered counting rows whose isSelectDelete flag is true instead. The static set is the thing the timer fragment acts on when it deletes, though, so I want the limit to agree with the set rather than with a flag that might have drifted. Lists are small schedule tables, so a nested loop costs nothing worth mentioning.

A constant and a field express the option: a public DEFAULT_MIN_KEPT_ROWS of 3 and a private mMinKeptRows that starts at that value. The four-argument constructor is the one all three fragments call. It keeps its exact signature and delegates to a new five-argument constructor, passing the default, so every existing call site compiles and behaves as it does now. The five-argument constructor keeps the original setup order: ip, context, setData, fragment, inflater. It then applies the minimum through the setter, so the clamping rule lives in one place.

The setter, setMinKeptRows, treats negative values as 0. A negative minimum would let the condition pass even when every row is already marked, and that makes no sense. With 0, a screen can let the user mark every row. The setter does not call notifyDataSetChanged, because the limit affects only future taps and nothing drawn in getView depends on it. Marks that already exist are left alone when the minimum is raised. The limit only refuses new marks, the same way the hard-coded rule never unmarked anything either. A getter is added alongside, so a host can read back the value it set, for example after clamping.

I keep the shared static set itself as it is. Its name and type stay, and so does the fact that this class never clears it. The timer fragment reads its size, loops over it and clears it, and the test clears it and asserts its size. Those uses must keep working unchanged. Only the field's comment changes, to say that the deletion limit now counts just the entries that belong to this adapter's list. Without that, the old comment implies the count uses the whole set, which the rewritten tap handler comment also used to say.

Here is an example under the present lines. The timer list has 6 rows, and the shared set still holds 2 beans left marked from another screen's list. The first tap on a timer row computes 6 - 2 = 4 > 3 and marks it. The second tap computes 6 - 3 = 3 and is refused. The user can mark only one row even though five would remain unmarked.

The same example under the new lines, with the default minimum, goes differently. The count for this list starts at 0, and 6 - 0, 6 - 1 and 6 - 2 all exceed 3, so three rows can be marked. The fourth attempt computes 6 - 3 = 3, which is not greater than 3, and is refused. That is the behaviour the existing comment describes for a list on its own.

A second example uses a host that passes a minimum of 1 on a 6-row list with no foreign marks. Marks are accepted while 6 - marked > 1, so the fifth mark is allowed (6 - 4 = 2 > 1) and the sixth is refused (6 - 5 = 1). One row always survives. Passing -2 behaves the same as passing 0, and then all six rows can be marked, because 6 - 5 = 1 > 0 still allows the last one.

One edge case is the interaction with the row click handler that opens the detail screen. It clears isSelectDelete and removes the bean from the shared set, so the count for this list drops by one immediately, and the next tap sees the freed allowance. Another is setData being called with a new list. Marks that point at beans no longer in mBeanLists simply stop counting, which is the intended effect of per-list counting. The time picker path does not touch marks at all, and the in-place sort keeps the same instances, so identity matching survives re-sorting.

Nothing else in the tap handler changes. Unmarking still works unconditionally. A successful mark still clears isSelected, adds the bean to the set and applies the yellow text and the chosen background. A refused tap still does nothing visible, as it does today. I am not adding a message for a refusal, because that is a separate decision about wording and resources.

A test should pin down several things. With the four-argument constructor and a clean shared set, a 6-row list accepts exactly three marks. A bean of another list already sitting in the shared set does not reduce that number. A minimum of 1 allows five marks out of six. A negative minimum reads back as 0 from the getter. Because the adapter obtains a LayoutInflater from a context in its constructor, these cases probably need an instrumented or Robolectric-style setup that drives the number tap, rather than the plain assertions on the static set that exist now.

@@ -50,18 +50,39 @@
 	private Fragment mFragment;
 
 	/**
+	 * Default number of rows that must stay unmarked for deletion. A row can be marked only while
+	 * more unmarked rows than this remain, so at least this many are left after marking.
+	 */
+	public static final int DEFAULT_MIN_KEPT_ROWS = 3;
+
+	/**
+	 * Minimum number of rows of this list that must stay unmarked, see setMinKeptRows.
+	 */
+	private int mMinKeptRows = DEFAULT_MIN_KEPT_ROWS;
+
+	/**
 	 * Static, so every adapter instance shares these deletion marks and they outlive any one
-	 * adapter; this class never clears the set.
+	 * adapter; this class never clears the set. The deletion limit of an adapter counts only the
+	 * entries of this set that are rows of its own list.
 	 */
 	public static ArrayList<GalritiaListBean> beans = new ArrayList<GalritiaListBean>();
 
 	public GalritiaTimeListAdapter(Fragment fragment, Context context, ArrayList<GalritiaListBean> beanLists, String ip) {
+		this(fragment, context, beanLists, ip, DEFAULT_MIN_KEPT_ROWS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with a screen-specific number of rows that must
+	 * stay unmarked for deletion. Negative values are treated as 0.
+	 */
+	public GalritiaTimeListAdapter(Fragment fragment, Context context, ArrayList<GalritiaListBean> beanLists, String ip, int minKeptRows) {
 		super();
 		mIp = ip;
 		mContext = context;
 		setData(beanLists);
 		mFragment = fragment;
 		inflater = LayoutInflater.from(context);
+		setMinKeptRows(minKeptRows);
 	}
 
 	/**
@@ -77,6 +98,22 @@
 		} else {
 			mBeanLists = new ArrayList<GalritiaListBean>();
 		}
+	}
+
+	/**
+	 * Sets how many rows of this list must stay unmarked for deletion. Negative values are treated
+	 * as 0, which allows every row to be marked. Existing marks are kept; the limit only applies
+	 * to rows marked afterwards.
+	 */
+	public void setMinKeptRows(int minKeptRows) {
+		mMinKeptRows = minKeptRows < 0 ? 0 : minKeptRows;
+	}
+
+	/**
+	 * Returns the number of rows that must stay unmarked for deletion.
+	 */
+	public int getMinKeptRows() {
+		return mMinKeptRows;
 	}
 
 	@Override
@@ -118,10 +155,11 @@
 					mNumberText.setBackgroundResource(R.drawable.galritia_timer_table_item_bg);
 					beans.remove(bean);
 				} else {
-					// A row can be marked only while more than three rows would stay unmarked. For
-					// example, with 6 rows and 2 marked, 6 - 2 = 4 > 3, so a third can be marked;
-					// after that 6 - 3 = 3 blocks a fourth. The count uses the shared static set.
-					if (mBeanLists.size() - beans.size() > 3) {
+					// A row can be marked only while more than mMinKeptRows rows are unmarked. With
+					// the default of 3, 6 rows and 2 of them marked, 6 - 2 = 4 > 3, so a third can
+					// be marked; after that 6 - 3 = 3 blocks a fourth. Only marks on rows of this
+					// list are counted, not every entry of the shared static set.
+					if (canMarkForDeletion()) {
 						bean.isSelected = false;
 						beans.add(bean);
 						bean.isSelectDelete = true;
@@ -232,6 +270,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the entries of the shared deletion set that are rows of this list. Matching is by
+	 * identity, since GalritiaListBean does not override equals.
+	 */
+	private int countMarkedInList() {
+		int count = 0;
+		for (GalritiaListBean marked : beans) {
+			for (GalritiaListBean row : mBeanLists) {
+				if (row == marked) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True while marking one more row still leaves at least mMinKeptRows rows unmarked.
+	 */
+	private boolean canMarkForDeletion() {
+		return mBeanLists.size() - countMarkedInList() > mMinKeptRows;
+	}
+
 	private void setPositionSelected(int position) {
 		// Leaves exactly one row selected when position is in range, and none when it is not.
 		// notifyDataSetChanged then rebuilds the visible rows through getView.
